Please simplify how the width of a replacement span is measured when other replacement spans may sit in the same range. Today measureSpanned keeps its real work two conditions deep, with the simple "nothing else in the range" case left to a line at the very bottom. getSortedSpans also takes more steps than it needs to turn a handful of spans into an ordered list. Both should read straight through, so that the next change to the measuring is easy to check. Widths, span order and public signatures must stay exactly as they are.

measureSpanned has two outcomes. Either no replacement span is found in the range, and the given span measures the whole of it in one call, or some are found, and the method walks them and adds up gaps and span sizes. The present shape hides that. The walk sits inside an instanceof check and then inside a non-empty check, while the one-call case is reached only by falling out of both blocks. To see when the last line runs, I have to hold both conditions in my head and notice that the inner block always returns.

The cause is that "not Spanned" and "Spanned but without replacement spans" are really the same answer, and the code never says so. Both mean there is nothing to walk. If text that is not Spanned simply yields an empty list, one emptiness check covers both, the one-call measurement moves to the top as an early return, and the walk drops to the normal indentation of a method body.

I considered two separate early returns, one for each condition. That also flattens the method, but it writes the same getSize call twice, which is the sort of repetition I want less of. Choosing the list with a conditional expression keeps a single one-call measurement. Collections is already imported for the sort, so its emptyList costs nothing new; I spell out the type argument so that the expression does not lean on newer inference rules. The list is only read here, so its being immutable does no harm.

A more tempting step is to drop the emptiness check altogether and let the walk deal with an empty list. For a range such as 0 to 10 it would give the same number, because the cursor stays at 0 and the remainder is the whole range. It differs when start equals end. Today an empty range with no spans still asks span.getSize for its answer, and a span may well return a fixed width whatever the range. The walk would see that the cursor is not below end and return 0. That is a different result, so the check stays.

After the check, the cast to Spanned is safe: the list can only hold something if it came from getSortedSpans, which is called only for Spanned text. That is an indirect argument, so a short comment belongs beside the cast. The rest of the walk keeps its statements and their order. The measured span is still skipped, each gap is measured before the other span's own size, and the cursor still moves to that span's end. Only the closing conditional return changes its layout, to fit one line now that there is room.

Take a span that reports 10 per character and another that always reports 50, placed at 3 to 5 in a range of 0 to 10. Under the present lines the list is not empty, so the total is 30 for the gap 0 to 3, then 50 for the other span, then 50 for 5 to 10, which makes 130. Under the new lines the emptiness check does not fire and the same three calls give 130. For a plain String measured from 0 to 5, the present code skips the outer block and returns 50 from the last line; the new code gets an empty list and returns 50 from the early return.

getSortedSpans has a smaller version of the same problem. It creates an empty linked list, fetches an array, checks that the array has elements, and only then adds them all. The length check guards nothing, since copying an empty array gives an empty list anyway. Building the list directly from the array says it in one line. Nothing is appended piece by piece any more, so an ArrayList is the natural choice, and the LinkedList import goes. Returning Arrays.asList itself would be shorter still, but that list has a fixed size, and a caller that adds or removes elements would start to fail. I also keep sorting the copy and not the array, so whatever getSpans handed back is left alone.

One oddity I leave as it is. If another span begins before the range, say at 2 while the range starts at 4, the first gap is measured from 4 to 2. The present loop does that, and the new one does too. Clamping it might be sensible, but it would alter widths, and that is a separate decision.

Tests should pin the results and the getSize calls: plain text, Spanned text with no replacement spans, a range holding only the measured span, the 3 to 5 example, and an empty range both with and without spans found. For getSortedSpans, a check on order and on the returned list still accepting additions is enough. GradientTextSpan, OutlineTextSpan and SkewedTextSpan call measureTextBounds, which this work does not touch.

@@ -14,9 +14,9 @@
 
 import androidx.annotation.IntRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SpanMeasure {
@@ -28,36 +28,35 @@
     public int measureSpanned(CharSequence text, ReplacementSpan span,
                               @IntRange(from = 0) int start, @IntRange(from = 0) int end,
                               Paint paint) {
-        if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            List<ReplacementSpan> spans = getSortedSpans(spanned, start, end);
-            if (!spans.isEmpty()) {
-                int totalWidth = 0;
-                // Measuring starts at start, so only text inside the range is counted.
-                int cur = start;
-                for (ReplacementSpan other : spans) {
-                    // The measured span itself is not a separate segment; its text is covered by
-                    // the gap measurements.
-                    if (other == span)
-                        continue;
-                    int s = spanned.getSpanStart(other);
-                    int e = spanned.getSpanEnd(other);
-                    // text before the other span
-                    totalWidth += span.getSize(paint, text, cur, s, null);
-                    // the other span itself
-                    totalWidth += other.getSize(paint, text, s, e, null);
-                    // The cursor jumps past the other span, so its text is not measured again as a
-                    // gap.
-                    cur = e;
-                }
-                // remaining text after the last span
-                return cur < end ? totalWidth + span.getSize(paint, text, cur, end, null)
-                        : totalWidth;
-            }
-        }
+        List<ReplacementSpan> spans = text instanceof Spanned
+                ? getSortedSpans((Spanned) text, start, end)
+                : Collections.<ReplacementSpan>emptyList();
         // Text that is not Spanned, or that has no replacement spans in the range, is measured in
         // one call.
-        return span.getSize(paint, text, start, end, null);
+        if (spans.isEmpty()) {
+            return span.getSize(paint, text, start, end, null);
+        }
+        // Only Spanned text gives a non-empty list, so the cast is safe.
+        Spanned spanned = (Spanned) text;
+        int totalWidth = 0;
+        // Measuring starts at start, so only text inside the range is counted.
+        int cur = start;
+        for (ReplacementSpan other : spans) {
+            // The measured span itself is not a separate segment; its text is covered by
+            // the gap measurements.
+            if (other == span)
+                continue;
+            int s = spanned.getSpanStart(other);
+            int e = spanned.getSpanEnd(other);
+            // text before the other span
+            totalWidth += span.getSize(paint, text, cur, s, null);
+            // the other span itself
+            totalWidth += other.getSize(paint, text, s, e, null);
+            // The cursor jumps past the other span, so its text is not measured again as a gap.
+            cur = e;
+        }
+        // remaining text after the last span
+        return cur < end ? totalWidth + span.getSize(paint, text, cur, end, null) : totalWidth;
     }
 
     public static void measureTextBounds(final Paint paint, final CharSequence text,
@@ -74,13 +73,10 @@
     }
 
     public static List<ReplacementSpan> getSortedSpans(Spanned text, int start, int end) {
-        List<ReplacementSpan> spans = new LinkedList<>();
         // getSpans returns the spans overlapping the range in storage order, so sorting is needed
         // before a left-to-right walk.
         ReplacementSpan[] spanArray = text.getSpans(start, end, ReplacementSpan.class);
-        if (spanArray.length > 0) {
-            spans.addAll(Arrays.asList(spanArray));
-        }
+        List<ReplacementSpan> spans = new ArrayList<>(Arrays.asList(spanArray));
         Collections.sort(spans, new SpanStartComparator(text));
         return spans;
     }
